Reading a deploy result while its action is still running is unreliable: going through its warnings can fail if another arrives meanwhile, and its printed text can mix running and finished states. Warnings handed out should stay as they were when asked for, and the text should describe one moment.

getWarnings is synchronized, but the lock protects very little. It returns Collections.unmodifiableList(warnings), a read-only window on the live list, and the lock is released as soon as the method returns. The caller then iterates without it. If another thread records a warning meanwhile, the iterator throws ConcurrentModificationException. Callers do pass this list straight on, for example to addWarnings on a final result, and clients read it for display, so the iteration regularly happens outside the lock.

The remedy is to copy the list inside the synchronized method and wrap the copy. A synchronized wrapper would not be enough, because iterating one still needs the caller to hold its lock, and asking every caller to lock the result is easy to forget. I keep the unmodifiable wrapper, so attempts to change the returned list are refused as they are today. Suppose a result holds one warning, a caller fetches the list and starts iterating, and a second warning arrives before the first is fetched from the iterator. At present next() throws; with the copy, the loop sees exactly the first warning and ends.

toString has the same weakness in another form. It asks inProgress() whether to print "-" in place of the stop time, but it does not hold the lock across that check and the text that follows. If the check says the action is running and another thread completes it straight afterwards, the text can still carry "-" although the result is now finished. Making the method synchronized closes that gap. Java monitors are reentrant, so the nested call to inProgress() is safe.

One difference is noticeable: a caller that keeps the list and expects later warnings to show up in it must call getWarnings again. I think that is the right contract, but long-held lists still have to be checked for. The copy costs time proportional to the number of warnings, which is probably small. A test should fetch the list, add a warning, and confirm that the old list is unchanged and still iterable while a fresh call includes the new one.

@@ -247,11 +247,13 @@
   }
 
   /**
-   * Returns a read-only view of the internal list, not a copy.
+   * Returns a read-only copy of the warnings recorded so far. The copy is made under the lock, so
+   * callers can iterate it without the lock while further warnings are being added. Warnings added
+   * after the call do not appear in it.
    */
   public synchronized List getWarnings() {
 
-    return Collections.unmodifiableList(warnings);
+    return Collections.unmodifiableList(new LinkedList(warnings));
   }
 
   /**
@@ -340,7 +342,11 @@
     }
   }
 
-  public String toString() {
+  /**
+   * The lock is held while the whole text is built, so a result that another thread completes
+   * meanwhile is described either as in progress or as completed, never as a mix of the two.
+   */
+  public synchronized String toString() {
 
     // An in-progress result prints "-" in place of the stop time because getStopTime would throw.
     if (!inProgress()) {
